Pausing the quiz with the pause button does not hold. The timer is restarted by other paths that know nothing about that pause: returning to the app (onResume), continuing from the menu, the end of a question fetch, and a question transition that was already running when the player paused. A question that loads during a pause also arrives with its choices and quiz-item button enabled. Separately, a later score update can disable the pause button while the game is paused, leaving the player unable to resume.

While the player has the pause button checked, the clock should stay stopped, nothing should be answerable, and the button should stay pressable until the player unchecks it.

Today the only record of a player's pause is the checked state of the pause button itself, which lives in the controller's state items. doOnPlayPauseState sends TIME_PAUSE straight to the countdown task, disables the choices in quiz_choice_layout, and turns off the quiz-item button. The activity keeps no flag of its own. Every other caller of doResumeTime sends TIME_CONTINUE whenever its own condition holds. onResume checks only firstTime, and doContinue checks nothing. The async-finished callback checks nothing. The delayed runnable in doGotoNextQuestion checks only its captured flags.

The clearest failure happens when a player pauses and then leaves and returns to the app. onPause sends another pause, which is harmless. onResume then sees firstTime false and resumes the clock. The screen still shows the pause text, the choices are still disabled and the button is still checked, yet time is running out. The same thing happens if the pause button is pressed during the 2200 ms answer delay. The runnable then loads the next question and, with isContinueAllowed true, resumes the timer.

The question that arrives in that case makes things worse. doPopulateValue calls doManageQuizItemButtonItem(true) without condition, and the newly painted choice buttons are enabled, so the player can answer during the "pause".

There is also a score problem. doManagePlayPauseButtonItem disables the button whenever points are below pause_required_point. doOnPlayPauseState works around this once, by forcing the button back on right after its own re-evaluation. Any PointScoreM that comes through doPopulateValue later, for example from doManageQuizItem during a pending transition, runs the plain rule again. Take the existing comment's example requirement of 10 and a player with 12 points. Pausing leaves 2 points. The next score update disables the button while the game is paused, and the player cannot uncheck it.

My fix is for the activity to hold its own pause flag, set at the top of doOnPlayPauseState from the checked parameter. doResumeTime returns early while the flag is set. That one guard covers onResume, doContinue, doWhenAsyncTaskFinished and the transition runnable, without repeating a condition at each call site. I considered adding the check to each caller instead. I am not doing that because every future caller would have to remember it. Unpausing does not go through doResumeTime; it calls doTask with TIME_CONTINUE directly, so it is unaffected. The flag is cleared before that call in any case. The else branch of doGotoNextQuestion also calls doResumeTime, but it cannot run while paused, because the choices that trigger it are disabled.

For the buttons, doPopulateValue enables the quiz-item button only when not paused. doGenerateQuestion disables the freshly painted choices when paused. I keep that step out of the public doGenerateQuestionChoiceButton, which is called directly elsewhere to rebuild choices and should keep returning enabled buttons. Unchecking the pause button already calls doEnableAllButtonInView(true, …) and doManageQuizItemButtonItem(true), so both come back on resume. doManagePlayPauseButtonItem treats "paused" as enabled whatever the points. This makes the one-off forced enable in doOnPlayPauseState redundant, so I drop it and fix its comment.

The ordering inside doOnPlayPauseState matters. The flag is set before the deduction, so if doDeductPoint pushes a PointScoreM synchronously, that update already sees the paused state and keeps the button usable. On unpause the flag is false before the re-evaluation, so, as before, a player with 9 points against a requirement of 10 ends up with the button disabled. That is still the documented behaviour.

With the same 12-point example, a pause followed by onResume now leaves the clock stopped and the button enabled at 2 points. Unchecking sends TIME_CONTINUE, re-enables the choices, and disables the button because 2 < 10. A test should pin down that onResume, doContinue and the async-finished callback send no TIME_CONTINUE while paused. It should also check that a question populated during a pause has disabled choices and a disabled quiz-item button, that the pause button stays enabled after a low-point score update while paused, and that all of these return to normal once the button is unchecked.

@@ -110,9 +110,13 @@
 	
 	/**
 	 * Sends TIME_CONTINUE. Called from onResume, doContinue, the async-finished callback and the
-	 * question transition.
+	 * question transition. Does nothing while the player holds the pause button checked, so none
+	 * of those paths restarts a clock the player paused.
 	 */
 	private void doResumeTime() {
+		if(isPausedByPlayer()) {
+			return;
+		}
 		try {
 			getAndroidController().getCountDownTimerTask().doTask(CountDownTimerTask.TIME_CONTINUE);
 		} catch (Exception e) {
@@ -185,6 +189,11 @@
 	 * doGotoNextQuestion do not touch the timer.
 	 */
 	private boolean firstTime;
+	
+	/**
+	 * True while the pause button is checked. Set only by doOnPlayPauseState.
+	 */
+	private boolean pausedByPlayer;
 	
 	/**
 	 * Builds the helpers once per activity. The quiz item dialog and the retry dialog are
@@ -294,14 +303,14 @@
 
 	/**
 	 * Dispatches on runtime type, so a null or unrecognised value is ignored. A question is drawn
-	 * and re-enables the quiz-item button. A score is shown and stored, and decides whether the
-	 * pause button is usable.
+	 * and re-enables the quiz-item button, unless the player has paused. A score is shown and
+	 * stored, and decides whether the pause button is usable.
 	 */
 	@Override
 	public void doPopulateValue(Object value) {
 		if(value instanceof QuestionM) {
 			doGenerateQuestion((QuestionM) value);
-			doManageQuizItemButtonItem(true);
+			doManageQuizItemButtonItem(!isPausedByPlayer());
 			Log.d("bralador - aniquiz", "QuizActivityImpl.java - do doPopulateValue() - QuestionM: " + value);
 		} else if(value instanceof PointScoreM) {
 			doUpdateScorePointDisplay((PointScoreM) value);
@@ -322,6 +331,12 @@
 		doUpdateCharacterNoDisplay(question);
 		// Builds choices with a choiceCount of 0.
 		doGenerateQuestionChoiceButton(question, 0);
+		
+		// A question that arrives while the player has paused keeps its choices disabled until
+		// the pause button is unchecked.
+		if(isPausedByPlayer()) {
+			doEnableAllButtonInView(false, R.id.quiz_choice_layout);
+		}
 	}
 
 	private void doUpdateCharacterNoDisplay(QuestionM question) {
@@ -518,6 +533,10 @@
 	 */
 	private void doOnPlayPauseState(boolean param) {
 		try {
+			// Recorded first, so score updates triggered by the deduction below already see the
+			// paused state, and doResumeTime stays idle until the button is unchecked.
+			setPausedByPlayer(param);
+			
 			getAndroidController().getCountDownTimerTask().doTask(param? CountDownTimerTask.TIME_PAUSE : CountDownTimerTask.TIME_CONTINUE);
 			
 			// Choice buttons are disabled while paused and enabled again on resume, so nobody can
@@ -529,10 +548,8 @@
 			getAndroidController().doDeductPoint( param? pauseRequiredpoint : 0 );
 			
 			// Re-evaluated after the deduction, so unpausing with too few points left disables the
-			// button.
+			// button. While paused it stays usable whatever the points, so pressing it resumes.
 			doManagePlayPauseButtonItem(getCurrentPointScoreM());
-			// While paused the button stays usable whatever the points, so pressing it resumes.
-			if(param) getAndroidController().doEnablePlayPauseButton(true);
 			
 			// The quiz-item button follows the opposite of the pause state.
 			doManageQuizItemButtonItem(!param);
@@ -663,13 +680,14 @@
 
 	/**
 	 * The pause button is usable only when points reach pause_required_point. With a requirement
-	 * of 10, 9 points disable it and 10 enable it. pointScoreM must not be null.
+	 * of 10, 9 points disable it and 10 enable it. While the player has paused, it stays enabled
+	 * whatever the points, so the game can always be resumed. pointScoreM must not be null.
 	 */
 	public void doManagePlayPauseButtonItem(PointScoreM pointScoreM) {
 		
 		final int pauseButtonRequirePoint = getBaseContext().getResources().getInteger(R.integer.pause_required_point);
 		
-		final boolean isEnable = pointScoreM.getPoints() >= pauseButtonRequirePoint;
+		final boolean isEnable = isPausedByPlayer() || pointScoreM.getPoints() >= pauseButtonRequirePoint;
 		
 		getAndroidController().doEnablePlayPauseButton(isEnable);
 	}
@@ -1102,6 +1120,14 @@
 		this.firstTime = firstTime;
 	}
 
+	private boolean isPausedByPlayer() {
+		return pausedByPlayer;
+	}
+
+	private void setPausedByPlayer(boolean pausedByPlayer) {
+		this.pausedByPlayer = pausedByPlayer;
+	}
+
 	/**
 	 * Deletes the stored quiz result and then resets the score. If the delete throws, the reset is
 	 * skipped and the error is only logged.
